Linking a player to a Discord account is left to callers, who have to set the player's Discord ID, create the Discord profile and check the auth code as separate steps. Nothing keeps the two sides in step. A used auth code stays valid, a player's old Discord profile lingers after relinking, and there is no way to unlink at all. Purging a player deletes the Discord file but keeps it in memory, so the next Discord save writes it back. We want one operation that links with a valid code, one that unlinks, and purges that really remove the Discord profile.

The profile manager holds the player side and the Discord side of a link in two separate caches. The comment on the Discord cache says it is filled by getDiscordProfileFromID and createDiscordProfile, and that nothing in the class removes entries. setNewDiscordID describes itself as changing only the player's link, without creating or updating any Discord profile. So the class offers the parts of a link but no operation that forms one. A caller that wants to connect player "abc" to Discord account "4242" has several steps to do in the right order. It checks the code with isAuthCodeValid, sets the ID with setNewDiscordID and creates the Discord profile with createDiscordProfile. If it skips one step, the two sides disagree.

The auth code is the weak point. As far as I can tell the stored code is only compared and never consumed, so a code that linked once still matches afterwards. Relinking also leaves the player's previous Discord profile in place, still naming the player, and nothing clears the link on the other player when a Discord account moves between players. Unlinking is missing completely.

Purging has a related gap. The purge comment says cache entries are left in place. Inside the branch that handles a linked Discord account, the body deletes discordProfileFile and does nothing else. A purged Discord profile that was already cached therefore stays in discordProfileMapping. saveAllDiscordProfiles probably copies the cached values and saves each one by ID, so the next bulk save would write the purged file straight back.

I want a single linking call and a single unlinking call, both built on a shared private step that removes a Discord profile properly. That step deletes the profile's file and also drops its cache entry, so no later save can restore it. There is one guard. If the Discord profile now names a different player, the step leaves it alone. Otherwise, unlinking player A from an account that player B has since claimed would destroy B's link. An empty placeholder loads as null through the lookup, so it counts as ownerless and is removed.

linkDiscordAccount takes the player ID, the Discord ID and the auth code, and returns whether the link happened. An empty or null Discord ID returns false. It resolves the Discord path before anything changes, so an ID outside the directory throws IOException before either side is touched. A code that does not match also returns false. isAuthCodeValid returns false when the player has no file, so a player without a file cannot be linked. After a successful check it loads the player and the current Discord profile. If that Discord profile names another player who still has a file, that player's discordID is cleared, but only if it still equals this Discord ID. Checking the file first keeps the lookup from creating a default profile for a player who no longer exists.

Next, any different Discord account the player held before goes through the shared removal step. After that the Discord profile for the new ID has to exist in the cache. If the lookup found nothing, createDiscordProfile is tried first. Its own comment says it acts only when no file exists. That leaves one gap: an empty placeholder left by an earlier run that was never saved. The lookup does not read it, and createDiscordProfile will not overwrite it. For that case a fresh ObjectDiscordProfile is built with the Discord ID and put into the cache directly. In every case the profile's playerUUID is then set to the player. Finally the player's discordID is set and the auth code is replaced with a fresh one from generateAuthCode, so the code that was just used no longer matches.

This follows the file's usual split between memory and disk. Field changes stay in the caches until savePlayerProfile or saveDiscordProfile runs. Removing an old Discord profile deletes its file at once, just as purgeUser already deletes files directly. I document that split in the method comments so nobody expects a link to be on disk as soon as the call returns.

I considered building the link behaviour into setNewDiscordID, since it is already named as the place where a player's link changes. Callers rely on it as a plain setter, though. Giving it an auth-code requirement or file deletions would change what existing calls do. So it stays as it is, and its comment now points to the linking method for callers who need both sides kept in step. I also considered keeping setNewAuthCode's approach of a separate rotation step that callers trigger. Leaving rotation to callers is exactly the gap here, so linking rotates the code itself.

unlinkDiscordAccount returns false when the player has no file or no Discord ID. Otherwise it removes the linked Discord profile through the shared step, which keeps the ownership guard, and clears the player's discordID to the empty string. That is the same value a freshly created player carries, so unlinked and never-linked players look the same.

For purgeUser the change is small. Inside the branch that already deletes the linked Discord file, the entry is also removed from discordProfileMapping. The branch only runs when doesDiscordProfileExist accepted the ID, so the ID is not null, which matters because the case-insensitive skip-list map rejects a null key. I keep purge's existing conditions instead of sending it through the shared step. Purge already decides for itself when to delete, and this task is only about stopping the resurrection. The purge comment changes to say the Discord entry is dropped while the player's own cache entry still stays. The Discord cache comment changes to list the new fill path and the three ways entries now leave.

Here is an example. Player "abc" has a file, stored code "k3", and no link. Today, linking to "4242" takes three calls, and afterwards "k3" still validates. With linkDiscordAccount("abc", "4242", "k3") the call returns true. The cached player then has discordID "4242" and a new code, and the cached Discord profile "4242" has playerUUID "abc". Repeating the same call returns false, because "k3" no longer matches.

A purge example works the same way. Take a player linked to "4242" whose Discord file has content and is cached. Today purge deletes discordProfiles/4242.json, but the cached entry survives and a bulk save writes the file again. With the change, the entry is gone, so the save has nothing to write.

A test should cover several cases. It should link with a correct and with a wrong code, and check that the code rotates. It should check that relinking to a new account removes the old Discord file and cache entry. It should move a Discord account between two players and check that the first player's discordID is cleared. It should unlink and then call saveAllDiscordProfiles to make sure no file comes back. It should purge a linked player with the same check, and it should cover linking over an empty placeholder file.

@@ -60,7 +60,9 @@
 	public static ConcurrentSkipListMap<String, ObjectPlayerProfile> playerProfileMapping = new ConcurrentSkipListMap<String, ObjectPlayerProfile>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
-	 * Filled by getDiscordProfileFromID and createDiscordProfile; nothing here removes entries.
+	 * Filled by getDiscordProfileFromID, createDiscordProfile and linkDiscordAccount. Entries are
+	 * dropped when a Discord profile is unlinked, replaced by a new link or purged, so a later save
+	 * cannot write it back.
 	 */
 	public static ConcurrentSkipListMap<String, ObjectDiscordProfile> discordProfileMapping = new ConcurrentSkipListMap<String, ObjectDiscordProfile>(String.CASE_INSENSITIVE_ORDER);
 	
@@ -390,6 +392,7 @@
 	
 	/**
 	 * Changes only the player's link; no Discord profile is created or updated here.
+	 * linkDiscordAccount and unlinkDiscordAccount keep both sides in step.
 	 */
 	public static void setNewDiscordID(String givenUUID, String givenDiscordID) throws IOException
 	{
@@ -452,6 +455,29 @@
 	}
 	
 	/**
+	 * Deletes a Discord profile's file and drops its cache entry, so saveAllDiscordProfiles cannot
+	 * write it back. A profile whose playerUUID names a different player is left alone; an empty
+	 * placeholder, which loads as null, is removed.
+	 */
+	private static void removeDiscordProfileOwnedBy(String givenDiscordID, String givenOwnerUUID) throws IOException
+	{
+		File discordProfileFile = resolveProfileFile(discordProfilesDir, givenDiscordID + ".json");
+		ObjectDiscordProfile discordProfile = getDiscordProfileFromID(givenDiscordID);
+		
+		if(discordProfile != null && discordProfile.playerUUID != null && discordProfile.playerUUID.equalsIgnoreCase(givenOwnerUUID) == false)
+		{
+			return;
+		}
+		
+		discordProfileMapping.remove(givenDiscordID);
+		
+		if(discordProfileFile.exists())
+		{
+			discordProfileFile.delete();
+		}
+	}
+	
+	/**
 	 * Acts only when no file exists. The new profile, linked to givenUUID, stays only in the
 	 * cache, behind an empty placeholder, until saveDiscordProfile writes it.
 	 */
@@ -521,6 +547,104 @@
 	}
 	
 	/**
+	 * Links a player to a Discord account on both sides. Returns false and changes nothing when
+	 * the Discord ID is empty or the auth code does not match, including when the player has no
+	 * file. On success the player's discordID is set and its auth code replaced, so the same code
+	 * cannot link twice; the Discord profile is created if needed and pointed at the player; a
+	 * different Discord account the player held before, and this account's previous player, are
+	 * released. Deleted files go at once; cached changes reach disk with the next save.
+	 */
+	public static boolean linkDiscordAccount(String givenUUID, String givenDiscordID, String givenAuthCode) throws IOException
+	{
+		if(givenDiscordID == null || givenDiscordID.length() <= 0)
+		{
+			return false;
+		}
+		
+		// Resolved before anything changes, so a bad Discord ID leaves both sides untouched.
+		resolveProfileFile(discordProfilesDir, givenDiscordID + ".json");
+		
+		if(isAuthCodeValid(givenUUID, givenAuthCode) == false)
+		{
+			return false;
+		}
+		
+		ObjectPlayerProfile theProfile = getPlayerProfileFromUUID(givenUUID);
+		ObjectDiscordProfile discordProfile = getDiscordProfileFromID(givenDiscordID);
+		
+		// The previous player loses the link only while that player still has a file, so the
+		// lookup does not create a default profile for someone who is gone.
+		if(discordProfile != null && discordProfile.playerUUID != null && discordProfile.playerUUID.equalsIgnoreCase(givenUUID) == false)
+		{
+			File previousOwnerFile = resolveProfileFile(profilesDir, discordProfile.playerUUID + ".json");
+			
+			if(previousOwnerFile.exists())
+			{
+				ObjectPlayerProfile previousOwner = getPlayerProfileFromUUID(discordProfile.playerUUID);
+				
+				if(previousOwner != null && givenDiscordID.equalsIgnoreCase(previousOwner.discordID))
+				{
+					previousOwner.discordID = "";
+				}
+			}
+		}
+		
+		if(theProfile.discordID != null && theProfile.discordID.length() > 0 && theProfile.discordID.equalsIgnoreCase(givenDiscordID) == false)
+		{
+			removeDiscordProfileOwnedBy(theProfile.discordID, givenUUID);
+		}
+		
+		if(discordProfile == null)
+		{
+			createDiscordProfile(givenUUID, givenDiscordID);
+			discordProfile = discordProfileMapping.get(givenDiscordID);
+		}
+		
+		// An empty placeholder left by an earlier run is neither read by the lookup nor replaced
+		// by createDiscordProfile, so a fresh profile fills the gap.
+		if(discordProfile == null)
+		{
+			discordProfile = new ObjectDiscordProfile();
+			discordProfile.discordID = givenDiscordID;
+			discordProfileMapping.put(givenDiscordID, discordProfile);
+		}
+		
+		discordProfile.playerUUID = givenUUID;
+		
+		theProfile.discordID = givenDiscordID;
+		theProfile.discordAuthCode = ProfileManager.generateAuthCode();
+		
+		return true;
+	}
+	
+	/**
+	 * Clears the player's discordID and removes the linked Discord profile's file and cache entry,
+	 * unless that profile now names a different player. Returns false when the player has no file
+	 * or no link. The cleared discordID reaches disk with the next save.
+	 */
+	public static boolean unlinkDiscordAccount(String givenUUID) throws IOException
+	{
+		File profileFile = resolveProfileFile(profilesDir, givenUUID + ".json");
+		
+		if(profileFile.exists() == false)
+		{
+			return false;
+		}
+		
+		ObjectPlayerProfile theProfile = getPlayerProfileFromUUID(givenUUID);
+		
+		if(theProfile.discordID == null || theProfile.discordID.length() <= 0)
+		{
+			return false;
+		}
+		
+		removeDiscordProfileOwnedBy(theProfile.discordID, givenUUID);
+		theProfile.discordID = "";
+		
+		return true;
+	}
+	
+	/**
 	 * Moves the player up one rank. DECIMATOR and any unlisted rank hit the default branch and
 	 * stay unchanged.
 	 */
@@ -748,8 +872,9 @@
 	}
 
 	/**
-	 * Deletes the player's file, and the linked Discord file when that file is non-empty. Cache
-	 * entries are left in place.
+	 * Deletes the player's file, and the linked Discord file when that file is non-empty; that
+	 * Discord profile also leaves the cache so saveAllDiscordProfiles cannot write it back. The
+	 * player's cache entry is left in place.
 	 */
 	public static void purgeUser(String givenPlayerUUID) throws IOException 
 	{
@@ -766,6 +891,9 @@
 			{
 				discordProfileFile.delete();
 			}
+			
+			// Dropping the cache entry keeps saveAllDiscordProfiles from writing the file back.
+			discordProfileMapping.remove(theProfile.discordID);
 		}
 		
 		if(profileFile.exists())
